On the leader's task page the filter, the header label and the rows drift apart. After one service type has been scrolled to its end, picking another shows only its first page. An answer still on its way for the old type, or for an earlier refresh, lands in the new list. The header shows whatever type now sits at the old index, and a shorter count list breaks it.

Keep all three in agreement. Late answers must not touch the list. If the chosen type vanishes from the counts, show all tasks. If switching type fails, return to the previous type.

The page keeps its state in separate fields: serviceType is the filter sent to the server, serviceChosePosition is an index into waitList for the header, and mPageNum is the last loaded page. Nothing records which type the rows in the adapter belong to. Each field is right as long as one request runs at a time and the count list never changes, and neither of those is guaranteed.

The clearest fault is load-more. It is switched off when the adapter size equals the server total, and it is switched back on only in the pull-down listener. The popup callback calls getTaskData(true) directly, so it skips that step. Say type A has 23 tasks and the user has scrolled through all of them, which leaves load-more off. They pick type B, which has 40. Page 1 brings 10 rows, 10 is not 23 or 40, nothing turns load-more on again, and the other 30 stay out of reach until a pull-down. The reset belongs with the page 1 request itself, so both routes get it.

The second fault is overlapping requests. The callback computes mPageNum + 1 when the answer arrives, not when the request leaves. Take type A with pages 1 and 2 loaded and page 3 on its way when the user picks B. B's first page arrives and mPageNum becomes 1. Then A's page 3 arrives, its rows are added under B, and mPageNum becomes 2. The next load-more asks for B's page 3, so page 2 is never requested. With the new lines A's answer carries an older round number and is dropped, mPageNum stays 1, and the next request is for page 2.

I considered refusing load-more while any request is running. That needs a running flag cleared on every possible end of a request, and these lines handle only onSuccess and onFail. Whether a transport error also reaches onFail is something I would have to check. A flag stuck at true would block paging, whereas a counter that is only compared cannot get stuck.

So every page 1 request starts a new round, and a later page carries the round it was sent in. An answer from an older round does nothing to the list or the indicators, because the newer request stops both indicators when it is answered. A later page must also follow directly on what is loaded. If a refresh and a page 3 request share a round and the refresh is answered first, page 3 meets mPageNum 1 and is ignored. If page 3 comes first it is appended, and the refresh then replaces everything, which is also correct.

That second ordering affects the end-of-list test. The last page could switch load-more off just before page 1 replaces the rows, so switching it off only on a match is not enough. After each accepted answer I set it from whether the adapter holds fewer rows than the total. This also ends paging when the total has dropped below what is on screen: 23 rows against a total of 22 never satisfies the present equality, so load-more stays on.

For the filter itself I want one small immutable value holding the type code and its displayed name, and two references to it: what the user asked for, and what the rows belong to. When they differ, or when nothing has loaded yet, load-more asks for page 1 and replaces the rows. This also covers a failed first load, where the present initial mPageNum of 1 makes load-more ask for page 2 of a list that has no page 1.

The header has a related problem. The count callback replaces waitList and keeps the index. Suppose the list is all, repair, inspection with index 2, and the next answer holds only all and inspection. The present code calls get(2) on a two-element list, which is out of range. If an entry is inserted instead, the header silently names a type that is not being filtered. Looking the choice up by name gives index 1 here and the header stays on inspection. I use the name because it is what these lines already read from each entry.

If the name is no longer in the list, there is no honest label for the current filter. Keeping the filter would leave a header with no matching entry and no valid position for the popup to mark. I fall back to the unfiltered view, which is how the page starts, and reload. The reload fetches counts again, but the unfiltered choice always resolves to position 0, so this cannot loop. An empty count answer has no entry to show at all, so the previous list and header stay; today it runs straight into get on an empty list.

The popup has the same index trouble on a smaller scale. It is opened with one waitList, and a count answer may replace the field while it is open, yet the callback reads the picked position from the field. Holding on to the list the popup was given makes the position mean what the user tapped. The new filter is then located in the current list for the header. If it is missing there, the count request that goes out with the reload settles the matter.

A failed switch needs a decision as well. Today the new type stays in the header above the old rows. Clearing the rows on selection would hide the mismatch but would show an empty page on every switch. I return to the type whose rows are still on screen, and paging continues from its mPageNum. The base failure handling still runs first. If that earlier type has itself left the count list, I leave the newer choice in place, and the next load-more asks for its first page.

Creating a new adapter must also clear the record of what is loaded, since the new one starts without rows. Otherwise, if initialisation ever runs twice on one instance, load-more could ask for page 3 of an empty list. The event handlers can stay as they are, because their refreshes probably all arrive through the pull-down listener.

Tests should pin down answer order above all: an old type's page arriving after the new type's first page, a refresh and a load-more answered in both orders, and a switch made right after the old type was fully loaded. For the header, feed count lists that are reordered, shortened, missing the chosen type, or empty. Also fail a switch and check that the header, the marked popup entry and the next requested page all belong to the earlier type.

Some limits remain. Two entries with the same displayed name would resolve to the first one. Rows that shift between pages because tasks are finished elsewhere can still repeat or be skipped, as they can today. If two refreshes overlap and the later one fails, the earlier answer is not used and the previous rows stay. I accept that, because using it would bring back the question of which answer is current.

@@ -4,9 +4,10 @@
  * Pull-to-refresh and load-more both go through getTaskData, which also re-requests the per-type
  * counts so the header label and the popup data follow the server. The EventBus handlers and the
  * LiveData observer do nothing but call taskMrl.autoRefresh(), so every outside signal lands in
- * that same refresh path. The methods share mPageNum, serviceType, waitList and
- * serviceChosePosition, and initParams uses taskMrl and taskRv directly, so those bound views must
- * already be set when it runs.
+ * that same refresh path. filter is the service type that was asked for and loadedFilter the one
+ * the rows on screen belong to; the response callbacks bring the two together and keep mPageNum,
+ * waitList and serviceChosePosition in step with them. initParams uses taskMrl and taskRv
+ * directly, so those bound views must already be set when it runs.
  */
 package com.dravevik.lyws.fragment;
 
@@ -117,7 +118,9 @@
 
     /**
      * Index into waitList of the service type shown in the header label; starts at 0, the first
-     * entry of the count list, and is handed to WaitTypePopLeader as the current choice.
+     * entry of the count list, and is handed to WaitTypePopLeader as the current choice. An index
+     * is only good for one count list, so it is looked up again for each new one and written
+     * nowhere but in showChosenType.
      */
     private int serviceChosePosition=0;
 
@@ -166,16 +169,23 @@
         int []array = new int[2];
         // getLocationOnScreen fills the array as {x, y}; only the y value is used for the offset.
         rlTop.getLocationOnScreen(array);
-        WaitTypePopLeader waitTypePopLeader = new WaitTypePopLeader(getContext(),waitList,serviceChosePosition);
-
-        // On a choice the new type is stored before getTaskData runs, so the reload requests page
-        // 1 filtered by it. Example: picking the third entry sets serviceChosePosition to 2 and
-        // the header shows that entry as name(count).
+        // A count response can replace waitList while the popup is open, so a chosen position is
+        // read from the list the popup was opened with.
+        List<WaitListBean> shownList = waitList;
+        WaitTypePopLeader waitTypePopLeader = new WaitTypePopLeader(getContext(),shownList,serviceChosePosition);
+
+        // On a choice the new filter is stored before getTaskData runs, so the reload requests
+        // page 1 filtered by it. Example: picking the third entry of an unchanged list sets
+        // serviceChosePosition to 2 and the header shows that entry as name(count).
         waitTypePopLeader.setOnWaitTypeChose((serviceType, positon) -> {
-            this.serviceType = serviceType;
+            filter = new TaskFilter(serviceType, shownList.get(positon).getServiceName());
+            // A type missing from the current list is settled by the count response that follows
+            // the reload.
+            int position = findPosition(filter);
+            if (position >= 0) {
+                showChosenType(position);
+            }
             getTaskData(true);
-            serviceChosePosition =positon;
-            tvWaitNumber.setText(waitList.get(serviceChosePosition).getServiceName()+"("+waitList.get(serviceChosePosition).getCount()+")");
         });
         popupView = new XPopup.Builder(getContext())
                 .offsetY(array[1])
@@ -202,17 +212,13 @@
         taskMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                //刷新重置加载更多
-                taskMrl.setLoadMore(true);
-                // Load-more is switched back on first, because reaching the last page in an
-                // earlier load turned it off.
                 getTaskData(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Asks for the page after mPageNum; mPageNum itself only advances when the
-                // response succeeds.
+                // Asks for the page after mPageNum, or for page 1 while no page of the chosen type
+                // is loaded; mPageNum itself only advances when the response succeeds.
                 getTaskData(false);
             }
         });
@@ -224,6 +230,9 @@
 
     private void initAdapter() {
         leaderTaskAdapter = new LeaderTaskAdapter(getContext());
+        // A new adapter has no rows, so no type and no page counts as loaded any more.
+        loadedFilter = null;
+        mPageNum = 0;
         // clickFunction routes with isFunction true, which for some task kinds passes the button's
         // node data on; clickItem routes with false and opens the plain detail.
         leaderTaskAdapter.setOnItemClick(new WorkerWaitAdapter.OnItemClick() {
@@ -242,8 +251,9 @@
     }
 
     /**
-     * Stops both indicators because one callback serves both request kinds and it does not track
-     * which one is running.
+     * Stops both indicators, because a page 1 request also takes over from any load-more that was
+     * running before it. Responses of an older round must not call this: the newer request is still
+     * running and stops the indicators itself.
      */
     private void finishRefresh(){
         taskMrl.finishRefresh();
@@ -251,62 +261,106 @@
     }
 
     /**
-     * Per-service-type names and counts from listCount; replaced as a whole on each response and
-     * empty until the first one.
+     * Per-service-type names and counts from listCount; replaced as a whole on each response that
+     * has entries and empty until the first one.
      */
     private List<WaitListBean> waitList = new ArrayList<>();
     /**
-     * Filter sent with every list request; stays "all" until the user picks a type in the popup.
-     */
-    private String serviceType = "all";
-    /**
-     * Last page loaded successfully, counted from 1.
-     */
-    private int mPageNum = 1;
+     * The unfiltered list, shown at the start and again when the chosen type is no longer among
+     * the counts. It stands for the first entry of waitList, whatever that entry is called.
+     */
+    private static final TaskFilter ALL_TASKS = new TaskFilter("all", null);
+    /**
+     * Filter sent with the next list request and named in the header; stays ALL_TASKS until the
+     * user picks a type in the popup.
+     */
+    private TaskFilter filter = ALL_TASKS;
+    /**
+     * Filter the rows in the adapter were loaded with, null before the first page. It differs from
+     * filter from the moment a type is picked until page 1 of that type has arrived.
+     */
+    private TaskFilter loadedFilter;
+    /**
+     * Last page of loadedFilter in the adapter, counted from 1; 0 while nothing is loaded.
+     */
+    private int mPageNum = 0;
+    /**
+     * Goes up with every page 1 request. A response sent in an older round belongs to a list that
+     * has been given up since, and is dropped.
+     */
+    private int taskRound = 0;
     private final int PAGESIZE = 10;
     /**
      * Example: with pages 1 and 2 loaded mPageNum is 2, so load-more requests pageNum 3 with
-     * pageSize 10, while a refresh always requests page 1 and replaces the adapter data. Each call
-     * also fires getWaitTypeCount, so counts are re-fetched on load-more as well.
+     * pageSize 10, while a refresh always requests page 1 and replaces the adapter data. Load-more
+     * requests page 1 too while the rows do not belong to filter, because there is no page of that
+     * type to continue from. Each call also fires getWaitTypeCount, so counts are re-fetched on
+     * load-more as well.
      */
     private void getTaskData(boolean isRefresh) {
         getWaitTypeCount();
+        TaskFilter requested = filter;
+        int pageNum = isRefresh || requested != loadedFilter ? 1 : mPageNum + 1;
+        if (pageNum == 1) {
+            taskRound++;
+            //刷新重置加载更多
+            // Reaching the last page of an earlier list turned load-more off. Switching it on here
+            // covers the pull-down and the type popup alike.
+            taskMrl.setLoadMore(true);
+        }
+        int round = taskRound;
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNum", isRefresh ? 1 : mPageNum + 1);
+        map.put("pageNum", pageNum);
         map.put("pageSize", PAGESIZE);
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         map.put("userId", SharedUtil.getInstance().getString("userId"));
-        map.put("serviceType",serviceType);
+        map.put("serviceType",requested.serviceType);
         OkHttpUtils.postStringWithUrl("lyws-task/businessTask/list",map)
                 .execute(new NewCallBack<WorkTaskResponse2>((BaseActivity) getActivity()) {
                     @Override
                     public void onSuccess(WorkTaskResponse2 response) {
+                        // A newer page 1 request is running; it fills the list and stops the
+                        // indicators.
+                        if (round != taskRound) {
+                            return;
+                        }
                         finishRefresh();
 
+                        List<WorkTaskBean> workList = response.getResult();
+                        if (pageNum == 1) {
+                            leaderTaskAdapter.setData(workList);
+                            loadedFilter = requested;
+                        } else if (pageNum == mPageNum + 1) {
+                            leaderTaskAdapter.addData(workList);
+                        } else {
+                            // A refresh of the same round was answered first, so this page no
+                            // longer follows on the rows; load-more asks for the right one.
+                            return;
+                        }
                         // The page number changes only on success, so a failed load-more asks for
                         // the same page again next time.
-                        mPageNum = isRefresh ? 1 : mPageNum + 1;
-                        List<WorkTaskBean> workList = response.getResult();
-                        if (isRefresh) {
-                            leaderTaskAdapter.setData(workList);
-                        } else {
-                            leaderTaskAdapter.addData(workList);
-                        }
-
-                        // Load-more is turned off once the adapter holds exactly as many rows as
-                        // the server total; e.g. a total of 23 with pages of 10 stops after the
-                        // third page (10 + 10 + 3).
-                        if (leaderTaskAdapter.getDataSize() == response.getTotalLength()) {
-                            taskMrl.setLoadMore(false);
-                        }
+                        mPageNum = pageNum;
+
+                        // Load-more stays on only while the server total exceeds the rows held;
+                        // e.g. a total of 23 with pages of 10 stops after the third page
+                        // (10 + 10 + 3). It is set both ways, because a load-more answered just
+                        // before a refresh may have turned it off for the longer list.
+                        taskMrl.setLoadMore(leaderTaskAdapter.getDataSize() < response.getTotalLength());
                     }
 
                     @Override
                     public void onFail(String errMsg, String msg) {
                         // super.onFail keeps the base callback's failure handling; the indicators
-                        // are then stopped so the layout does not stay in its loading state.
+                        // are then stopped so the layout does not stay in its loading state,
+                        // unless a newer request is still running.
                         super.onFail(errMsg, msg);
+                        if (round != taskRound) {
+                            return;
+                        }
                         finishRefresh();
+                        if (pageNum == 1) {
+                            restoreLoadedFilter();
+                        }
                     }
 
 
@@ -326,13 +380,87 @@
         OkHttpUtils.postStringWithUrl("lyws-task/businessTask/listCount",map).execute(new NewCallBack<DefaultWaitTypeResponse>((BaseActivity) getActivity()) {
             @Override
             public void onSuccess(DefaultWaitTypeResponse response) {
-                // The list is replaced but serviceChosePosition is kept, so the header shows
-                // whatever type sits at that index in the new list.
-                waitList = response.getResult();
-                tvWaitNumber.setText(waitList.get(serviceChosePosition).getServiceName()+"("+waitList.get(serviceChosePosition).getCount()+")");
+                List<WaitListBean> latest = response.getResult();
+                // Without any entry there is nothing the header could show, so the previous list
+                // and label stay.
+                if (latest == null || latest.isEmpty()) {
+                    return;
+                }
+                waitList = latest;
+
+                // The chosen type may sit at another index in the new list, so it is looked up
+                // again rather than taken from the old position.
+                int position = findPosition(filter);
+                if (position >= 0) {
+                    showChosenType(position);
+                    return;
+                }
+
+                // The chosen type is gone from the counts. The reload fetches the counts once
+                // more, but ALL_TASKS is always found, so this does not repeat itself.
+                filter = ALL_TASKS;
+                showChosenType(0);
+                getTaskData(true);
             }
 
         });
+    }
+
+    /**
+     * Index of the given filter in the current waitList, or -1 when the list has no entry of that
+     * name. ALL_TASKS is always the first entry.
+     */
+    private int findPosition(TaskFilter wanted) {
+        if (wanted == ALL_TASKS) {
+            return 0;
+        }
+        for (int i = 0; i < waitList.size(); i++) {
+            if (TextUtils.equals(wanted.serviceName, waitList.get(i).getServiceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given index of waitList the current choice of the popup and shows it
+     * in the header as name(count).
+     */
+    private void showChosenType(int position) {
+        serviceChosePosition = position;
+        WaitListBean chosen = waitList.get(position);
+        tvWaitNumber.setText(chosen.getServiceName()+"("+chosen.getCount()+")");
+    }
+
+    /**
+     * Goes back to the type whose rows are still on screen after page 1 of another type failed, so
+     * that the header names those rows and load-more continues them. When that earlier type has
+     * left the count list the newer choice stays, and load-more asks for its page 1.
+     */
+    private void restoreLoadedFilter() {
+        if (loadedFilter == null || filter == loadedFilter) {
+            return;
+        }
+        int position = findPosition(loadedFilter);
+        if (position >= 0) {
+            filter = loadedFilter;
+            showChosenType(position);
+        }
+    }
+
+    /**
+     * A service type as picked in the popup: the code sent to the server and the name it is found
+     * by in a count list. Every choice is a new object, so filter and loadedFilter are compared by
+     * reference.
+     */
+    private static class TaskFilter {
+        private final String serviceType;
+        private final String serviceName;
+
+        private TaskFilter(String serviceType, String serviceName) {
+            this.serviceType = serviceType;
+            this.serviceName = serviceName;
+        }
     }
 
     //跳转到详情页
